Videos can only be looked up by target URL. Each row also records an integer state, but there is no direct way to ask which videos are in a given state, how many there are, or to clear them out. Every caller that needs this has to build its own query against the state property. Those callers can also forget that deleting through a raw query leaves cached entities behind. The DAO should offer listing, counting and deleting of videos by state, so that state-based cleanup and display are consistent and stay in one place.

The DAO maps each GameVideoModel to a row keyed by M_TARGET_URL. It has three nullable text columns and one M_STATE INTEGER NOT NULL column, declared through Properties with state at ordinal 4. Nothing it offers beyond the inherited AbstractDao operations selects videos by state. The store code already reaches for queryBuilder with Properties.targetUrl.eq to fetch a video. The state column is written on every insert, since bindValues always binds it at parameter 5. Yet nothing in the class reads it back except readEntity rebuilding whole entities.

So the gap is not in the mapping. It is in what the DAO lets callers ask. A screen that wants "all videos in state 2", or a cleanup that wants to drop everything in some finished state, has to build the same where clause around Properties.state each time. For deletion it also has to pick between the query builder's bulk delete and the entity-level delete. The bulk delete bypasses the DAO's identity scope, so an entity already loaded could still be handed out from the cache after its row is gone. The DAO is the natural home for these queries, because it owns both the column and the cache.

I want three small public methods taking an int state, matching the primitive type the column uses. queryByState returns the matching entities. countByState returns the count from the query builder without loading rows. deleteByState removes every matching row and reports how many it removed. The first two are one-liners over queryBuilder().where(Properties.state.eq(state)). The where call is varargs, so a single condition is enough and no WhereCondition import is needed. eq takes an Object, so the int is boxed. SQLite applies the column's INTEGER affinity when comparing, so the match is numeric.

For deletion, the code suggests the query builder's buildDelete route. I prefer to load the matching list and pass it to deleteInTx instead. That goes through the normal entity delete path, so the identity scope drops those entities. It runs in one transaction, and the method can return the list size as the count without a second query. The cost is materialising the rows first. A table of video records is probably small, so the consistency matters more than the memory. When the list is empty I skip deleteInTx entirely and return 0, rather than opening an empty transaction.

Take a table holding three videos, two with state 0 and one with state 2. Today, asking for the state-0 videos means writing the where clause by hand, and there is no count or delete by state at all. With the new methods, queryByState(0) returns the two state-0 entities. countByState(2) returns 1. deleteByState(0) deletes both state-0 rows in one transaction and returns 2, after which countByState(0) returns 0. deleteByState(5) finds nothing, never calls deleteInTx, and returns 0.

Nothing existing changes. The schema, the bind indices, readEntity, the key handling and the refresh override that throws all stay as they are. The Properties names stay too, so the store's targetUrl query keeps compiling. The only new import is java.util.List, for the return type and the local list. Two comments need updating. The class header lists what the DAO does and should mention the by-state operations. The note on the state property explains why it alone is NOT NULL, and it is worth adding that this is the column the new queries filter on. I leave the query order unspecified, since no orderAsc is applied, and the javadoc says so.

A test should insert a few videos with mixed states and check three things. queryByState returns exactly the matching target URLs. countByState agrees with the size of that list. deleteByState returns the number removed and leaves the other states untouched. It should also load an entity, delete its state, and confirm that load on its target URL now returns null rather than a cached instance. That is the reason for going through deleteInTx. A state with no rows should give an empty list, a count of 0 and a delete result of 0.

Callers that build their own state queries today keep working. They can move to these methods at their own pace.

@@ -4,7 +4,7 @@
  * and dropTable manage the table. Writes go through the bindValues overloads and reads through
  * readEntity and readKey, all sharing the Properties ordinals. Parameter index is ordinal plus one
  * and cursor column is offset plus ordinal. The target URL is the key, so inserts keep it and
- * ignore the SQLite row id.
+ * ignore the SQLite row id. Videos can also be listed, counted and deleted by their state.
  */
 package com.tencent.tvphone.storage.db.base;
 
@@ -19,6 +19,8 @@
 import unnamed.GameVideoModel;
 import org.greenrobot.greendao.Property;
 
+import java.util.List;
+
 public class GameVideoModelDao extends AbstractDao<GameVideoModel, String> {
 
     /**
@@ -32,13 +34,40 @@
         public static final Property duration = new Property(2, String.class, "mDuration", false, "M_DURATION");
         public static final Property title = new Property(3, String.class, "mTitle", false, "M_TITLE");
         /**
-         * State is the only primitive, so it alone is declared NOT NULL besides the key.
+         * State is the only primitive, so it alone is declared NOT NULL besides the key. It is
+         * also the column that queryByState, countByState and deleteByState filter on.
          */
         public static final Property state = new Property(4, int.class, "mState", false, "M_STATE");
     }
 
     public GameVideoModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every video whose state equals the given value, in no particular order.
+     */
+    public List<GameVideoModel> queryByState(int state) {
+        return queryBuilder().where(Properties.state.eq(state)).list();
+    }
+
+    /**
+     * Counts the videos in the given state without loading them.
+     */
+    public long countByState(int state) {
+        return queryBuilder().where(Properties.state.eq(state)).count();
+    }
+
+    /**
+     * Deletes every video in the given state in one transaction and returns how many were
+     * deleted. The rows are loaded first so that cached entities are dropped along with them.
+     */
+    public int deleteByState(int state) {
+        List<GameVideoModel> videos = queryByState(state);
+        if (!videos.isEmpty()) {
+            deleteInTx(videos);
+        }
+        return videos.size();
     }
 
     /**
